The decline-step-note screen's entry composable is hard to read. Before it draws anything, it picks a Koin scope through a type check on a class reference that can never succeed, resolves the view model with a row of unlabelled nulls, and spells out lifecycle-aware event collection inline. The entry point should read as plain wiring between view model, navigator and stateless screen, and should say openly that the view model lives in the user-session scope. Scope, view model instance, missing-owner error, event handling and the public signature must all stay as they are today.

The public WorkflowsDeclineStepNoteScreen has a small job: get the view model, forward its one-off events to the ScreenNavigator, and hand state and callbacks to the private overload. Today that job is buried under the mechanics of the first two steps. A reader passes a scope choice, an owner check, a seven-argument resolve call and a four-level coroutine block before reaching the call that shows the screen.

The scope choice is the most misleading part. The condition is WorkflowsDeclineStepNoteViewModel::class is GlobalViewModel, and its left side is a KClass object describing the view model, not a view model. A KClass does not implement an application type such as GlobalViewModel, so the condition is false on every composition and Injector.getGlobalScope() is never reached from here. The KDoc describes both outcomes as if either could happen, which sends a maintainer looking for a case that does not exist.

I can replace that conditional with Injector.getUserSessionScope() and lose nothing. The tempting alternative is to repair the check so that it asks whether the view model class is a subtype of GlobalViewModel. I decide against it. If the class does carry that marker, a repaired check would move the view model to the global scope, which changes its dependencies and probably their lifetime. That would be a separate decision about behaviour, whereas this work is about saying clearly what already happens.

The second awkward part is the resolveViewModel call. It passes seven positional arguments, three of them null, and a comment has to explain that these stand for the key, the qualifier and the parameters. Nothing at the call says which null is which. Koin gives those three parameters null defaults, so I can leave them out, name extras and scope, and keep the class and the store positional because they explain themselves. The one thing to confirm at compile time is that the Koin version in use has those parameter names and defaults, which I expect it does.

I also consider Koin's own composable helper for obtaining a view model, which would hide the store owner and the extras as well. It ships in a separate Compose artifact, though, and the imports here come only from org.koin.viewmodel and org.koin.core, so I would be assuming a dependency. It could also fail with a different message when no owner is present. Staying with resolveViewModel keeps the explicit checkNotNull and its text.

The order of the lookup matters a little. Today the scope is fetched first and the owner is checked afterwards. If both were to fail, for example outside a user session and without an owner, the failure from the scope call would surface first. I keep that order by holding the scope in a local before the owner check, instead of calling Injector inside the argument list, where it would run later.

The third part is event collection. LaunchedEffect, repeatOnLifecycle, collect, launch and when are nested inside each other in the middle of the entry composable. The pattern itself is sound: it keys on the flow, stops below STARTED and resumes on return. What is awkward is its position. A small private effect composable taking the view model and the navigator gives the block a name, so the entry point can state that navigation follows the view model's events without showing how.

I look at flowWithLifecycle as a way to flatten the nesting. It places a channel between the source flow and the collector, so an event could be taken from the flow and then handled slightly later than it is now. For navigation I do not want to alter that timing as a side effect of a readability change, so repeatOnLifecycle stays. For the same reason the inner launch stays: if navigator.navigate happens to suspend, removing it would make each event wait for the one before it.

One existing property carries over and I do not want to disguise it. The effect is keyed on uiEvent alone, so it keeps using the navigator it captured when it started, even if a later composition passes a different one. With the block in its own composable the key is still uiEvent and the capture works the same way. Adding the navigator as a key would restart collection when it changes, and that deserves its own discussion if anyone ever needs it.

A normal composition makes a good example. With a ViewModelStoreOwner present, the current code evaluates the class reference check to false, takes the user-session scope, and resolves with a null key, qualifier and parameters. The new code takes the user-session scope directly and resolves with the same three values supplied by default. The store, the extras and the class are the same, so the store returns the same instance on recomposition in both cases.

Two more inputs show the edges. If LocalViewModelStoreOwner.current is null, both versions throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any view model is resolved. If the view model emits UiEvent.Navigate while the lifecycle is STARTED, both call navigator.navigate with event.destination once, and UiEvent.NavigateUp leads to navigator.navigateUp in both. Below STARTED the collector is cancelled in both.

Some surrounding pieces have to follow. GlobalViewModel and Scope no longer appear in the code once the conditional and the explicit type are gone, so their imports go too. The KDoc on the public function describes the type check and would become false, so it now describes the wiring. The comment at the top says only that the view model comes through Koin, and I make it name the user-session scope. The explanations of the owner check, the store and the lifecycle behaviour move along with the code they describe.

The public signature stays the same, including the stepId parameter, so any caller passing a navigator and a step id continues to compile. Both helpers are private and specific to this view model. I resist making them generic over view model and event types, because one screen is not enough evidence for a shared abstraction, and a generic version would need decisions about keys and handlers that nothing here calls for.

A test should pin the behaviour that is easy to disturb. With a user-session scope that supplies the view model, the screen should resolve from that scope and return the same instance after recomposition. Without an owner it should fail with the exact message. With a fake navigator, each of the two event types should produce exactly one matching call while STARTED, and no call should happen while the lifecycle is below STARTED. How an event emitted in the background behaves on return depends on the kind of flow the view model exposes, so that expectation has to be checked against the view model first.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for declining a workflow step, with a decline-to selector, a note field, a single
  * decline button and an error banner when the state holds a message. The public composable gets
- * the view model through Koin and collects its one-off UI events while the lifecycle is at least
- * STARTED. It turns those events into calls on the ScreenNavigator. It then passes the view
+ * the view model from the user-session Koin scope and has its one-off UI events turned into calls
+ * on the ScreenNavigator while the lifecycle is at least STARTED. It then passes the view
  * model's state and callbacks to a private stateless overload that only draws them. The preview
  * also calls that overload, with fixed state.
  */
@@ -29,7 +29,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.brivivio.zalratra.base.extensions.isNotNull
-import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.corepresentation.components.BannerType
 import com.brivivio.zalratra.corepresentation.components.PctyBottomBar
@@ -45,42 +44,61 @@
 import com.brivivio.zalratra.workflows.R
 import com.brivivio.zalratra.workflows.presentation.components.NoteTextField
 import kotlinx.coroutines.launch
-import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * The Koin scope comes from a type check on the view model's class reference: the global scope
- * when the check passes, and the user-session scope otherwise.
+ * Wires the view model to the navigator and to the stateless overload below, which does all the
+ * drawing.
  */
 @Composable
 fun WorkflowsDeclineStepNoteScreen(
     navigator: ScreenNavigator,
     stepId: Long,
 ) {
-    val scope: Scope = if (WorkflowsDeclineStepNoteViewModel::class is GlobalViewModel) {
-        Injector.getGlobalScope()
-    } else {
-        Injector.getUserSessionScope()
-    }
+    val viewModel = declineStepNoteViewModel()
+    NavigationEffect(viewModel, navigator)
+
+    // remember keeps the same function references across recompositions for as long as the
+    // navigator and view model stay the same. The stateless overload therefore receives equal
+    // callbacks each time.
+    WorkflowsDeclineStepNoteScreen(
+        state = viewModel.uiState,
+        onNavigateUp = remember(navigator) { navigator::navigateUp },
+        onDecline = remember(viewModel) { viewModel::onDeclineButtonClick },
+        onNoteChange = remember(viewModel) { viewModel::onNoteChange },
+        onDeclineTo = remember(viewModel) { viewModel::onDeclineToButtonClick },
+    )
+}
+
+/**
+ * Returns the view model from the user-session Koin scope. The instance is stored in the nearest
+ * owner's ViewModelStore, so recompositions get the same view model back instead of a new one.
+ */
+@Composable
+private fun declineStepNoteViewModel(): WorkflowsDeclineStepNoteViewModel {
+    val scope = Injector.getUserSessionScope()
     // Without an owner in the composition this throws IllegalStateException with the given
     // message, before any view model is resolved.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // The instance is stored in the nearest owner's ViewModelStore, so recompositions get the same
-    // view model back instead of a new one. The null arguments leave the key, qualifier and
-    // parameters unset.
-    val viewModel = resolveViewModel(
+    return resolveViewModel(
         WorkflowsDeclineStepNoteViewModel::class,
         viewModelStoreOwner.viewModelStore,
-        null,
-        defaultExtras(viewModelStoreOwner),
-        null,
-        scope,
-        null,
+        extras = defaultExtras(viewModelStoreOwner),
+        scope = scope,
     )
-
+}
+
+/**
+ * Turns the view model's one-off UI events into calls on the navigator.
+ */
+@Composable
+private fun NavigationEffect(
+    viewModel: WorkflowsDeclineStepNoteViewModel,
+    navigator: ScreenNavigator,
+) {
     val uiEvent = viewModel.uiEvent
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keying on the flow restarts collection only when the flow instance itself changes.
@@ -100,17 +118,6 @@
             }
         }
     }
-
-    // remember keeps the same function references across recompositions for as long as the
-    // navigator and view model stay the same. The stateless overload therefore receives equal
-    // callbacks each time.
-    WorkflowsDeclineStepNoteScreen(
-        state = viewModel.uiState,
-        onNavigateUp = remember(navigator) { navigator::navigateUp },
-        onDecline = remember(viewModel) { viewModel::onDeclineButtonClick },
-        onNoteChange = remember(viewModel) { viewModel::onNoteChange },
-        onDeclineTo = remember(viewModel) { viewModel::onDeclineToButtonClick },
-    )
 }
 
 /**
